In the property list, each row's checkbox behaves as a normal, tappable control. Tapping a box directly toggles only that box. This can leave two properties checked, or none, while the adapter's stored selection still points at the old row, and the screen using the list is never told.

A focusable checkbox inside a row can also stop the list from reporting taps on the rest of that row.

The checkbox should only show which single property is selected. A tap anywhere on a row, box included, should reach the list's normal item click, so selection changes happen in one place.

The adapter keeps one selected position in clickTemp. In getView it sets each row's checkbox from that value, checking the box where clickTemp equals the position and unchecking it everywhere else. The rows are built around a CheckBox held in ViewHolder as adapter_checkbox. That box is inflated from the layout and then used exactly as the layout delivers it. Nothing in the adapter changes how it reacts to touch or focus.

A CheckBox is clickable and focusable by default. So when the user taps the box itself, the widget flips its own checked state. That toggle never touches clickTemp and never reaches the list. Take three properties with the selection at 0, so only row 0 is checked. If the user taps the box on row 2, row 2 turns checked and row 0 stays checked: two rows show as selected. If the user taps the box on row 0, it unchecks and no row shows as selected. In both cases clickTemp is still 0. The activities only move the selection through setSeclection, using position-1 from what is probably an item-click handler, and that handler is not called because the checkbox consumed the touch. The screen and the adapter now disagree about which property is chosen. The wrong state stays until something redraws the rows.

There is a second, related effect. When a list row contains a focusable child, the list commonly stops delivering item clicks for that row at all, even for taps on the text beside the box. The layout may already mark the box as not focusable, but that still has to be checked. Setting it in code makes the behaviour hold whatever the layout says. It also keeps holding if someone edits the layout later.

One alternative is to give the checkbox its own click listener that updates clickTemp and redraws. That would keep the visible state consistent inside the adapter, but the activities would still never hear about the change. Their own record of the selected property, which they feed back through setSeclection, would drift. Forwarding the tap to the list's item click by hand would mean guessing the header offset the callers correct for with position-1. The cleaner route is to make the box a pure indicator. If it ignores taps and focus, every touch on the row goes to the list's item click, which is already where the selection is changed. The existing code in getView stays the only thing that sets the box's state.

So when a row view is first created, right after the three findViewById calls, I pass the new view and its checkbox to a small private static helper. It makes the checkbox unclickable, not long-clickable, not focusable and not focusable in touch mode. If the inflated row is a ViewGroup, it also sets FOCUS_BLOCK_DESCENDANTS so that no child can take focus away from the row. ViewGroup is already imported, so no new import is needed. The helper runs only in the convertView == null branch. Recycled rows keep these settings because the view object is the same, so there is no need to repeat the calls on every bind.

After this, tapping the box on row 2 in the example above no longer toggles anything by itself. The touch falls through to the row, the list reports an item click, and the activity calls setSeclection with its own position arithmetic. The activity probably then asks the list to redraw. On that redraw getView checks only the row whose position matches clickTemp, so exactly one box is checked.

The selection logic itself does not change. clickTemp still starts at -1 and becomes 0 the first time a row is drawn. setSeclection still just stores the value it is given. The rule that every bind sets the box both ways stays as it is. The constructor and setSeclection keep their signatures, so the two activities compile and behave as before, except that taps on the box now arrive as row clicks.

Several comments need updating to stay true. The file's header comment says the checkbox marks one selected row. It should now also say that the box takes no taps or focus of its own. The comment above the checked/unchecked logic explains why both branches exist; it should add that this is now the only code that changes a box. The ViewHolder field gets a short note that the box is display-only. The helper gets a doc comment that explains the drift it prevents.

A test should inflate a row through getView with a small list and confirm that the checkbox reports itself as neither clickable nor focusable. A performClick on the box should leave isChecked unchanged. On a list with an item-click listener, clicking a row's box should invoke that listener. After setSeclection and a rebind, exactly one checkbox among the rows should be checked.

Edge cases are few. An empty list never calls getView, so the helper never runs and nothing differs. A row layout whose root is not a ViewGroup skips the descendant-focus call and still gets the checkbox settings. Accessibility tools will now read the box as a plain state indicator rather than an actionable control. That matches what it is supposed to mean here.

@@ -1,6 +1,8 @@
 /*
  * Lists property entries held as string maps, showing each map's "address" and "property_name"
- * values next to a checkbox that marks one selected row. The selection lives in clickTemp:
+ * values next to a checkbox that marks one selected row. The checkbox only shows the selection:
+ * it takes no taps or focus of its own, so a tap anywhere on a row, box included, reaches the
+ * list's item click, which is where the selection is changed. The selection lives in clickTemp:
  * setSeclection stores a position, and getView checks the box only on the row whose position
  * matches it. The inflater and data list come from the constructor, and the list is read directly
  * on every call.
@@ -81,6 +83,10 @@
 			holder.wuye_address = (TextView) convertView.findViewById(R.id.wuye_address);
 			holder.wuye_name = (TextView) convertView.findViewById(R.id.wuye_name);
 
+			// The box must not toggle itself or hold focus, or it drifts away from clickTemp and
+			// swallows the row's item click.
+			makeIndicatorOnly(convertView, holder.adapter_checkbox);
+
 			convertView.setTag(holder);
 
 
@@ -95,7 +101,8 @@
 			clickTemp = 0;
 		}
 		// Every row's checkbox is set both ways, because a recycled view may still carry the check
-		// from another position.
+		// from another position. This is the only code that changes a box, since the box ignores
+		// taps.
 		if (clickTemp == position) {
 			holder.adapter_checkbox.setChecked(true);
 		} else {
@@ -104,7 +111,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the row's checkbox into a pure indicator of clickTemp. Left clickable, a tap on the
+	 * box toggles it on its own, so two rows can look checked (or none) while clickTemp still
+	 * names the old row, and the touch never reaches the list, so the screen is not told either.
+	 * A focusable box can also keep the list from reporting clicks on the rest of the row. With
+	 * the box neither clickable nor focusable, every tap on the row goes to the list's item
+	 * click, which is the one place the selection is changed.
+	 */
+	private static void makeIndicatorOnly(View row, CheckBox checkBox) {
+		checkBox.setClickable(false);
+		checkBox.setLongClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+		if (row instanceof ViewGroup) {
+			((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
+	}
+
 	static class ViewHolder {
+		// Display-only: checked state is set in getView from clickTemp, never by the user.
 		CheckBox adapter_checkbox;
 		TextView wuye_address;
 		TextView wuye_name;
